Scrolling the grid makes getView repeat work that never changes for a given row. Each call, even for a recycled row, searches the view tree for all four text fields and both buttons, and creates new click listeners for edit and delete. That costs time and garbage on the path that runs every time a row comes into view.

Recycled rows should only have the new row's data put into them. What the user sees must stay the same, and edit and delete must still act on the row currently displayed, including after recycling.

getView is the hot path of this adapter, since it runs for every row that scrolls into view. The present code already recycles row views and keeps a ViewHolder in the row's tag, but it gets almost nothing from the holder. A recycled row is spared inflation, and then every widget is fetched again with findViewById as though the row were new. The class comment on ViewHolder says as much: all of its fields are refilled on every call.

The second cost is the listeners. Each call builds a fresh View.OnClickListener for btn1 and another for btn2 and attaches them. The comment above the first one gives the reason: a recycled button must not keep a listener tied to an older position. That is correct, but it only has to be done this way because the position is captured in the listener. Six lookups and two allocations per call all follow from not separating what belongs to the row view from what belongs to the position.

So I split the work along that line. The widgets and listeners belong to the view, so they are set up once, in the branch where convertView is null. The texts, the button tags and the row index belong to the position, so they are written on every call. getLayoutInflater moves into the same branch, because the inflater is of no use when nothing is inflated. That last saving is tiny, but leaving the call outside would blur the rule that the branch is meant to express.

For the listeners to outlive a single call they need somewhere to read the current index. The holder is the natural place: there is one per row view, and it is already in hand on every call. I give it a public int position, in keeping with its other public fields, and getView writes it each time. Each onClick reads it into a local also called position, so the code further down that uses that name carries on as it is.

The button tags are the other candidate, as setTag is already called on both buttons. They hold the first-column text, though, not an index, and looking that text up in gridarray1 would pick the wrong row whenever two rows share the same text. Storing the index in the tag instead would change what btn1 and btn2 carry, and something else may read that. I keep the tags exactly as they are and leave the index to the holder.

Caching only the widgets and still creating listeners on every call would be a smaller step, but it leaves half of the repeated work in place. Going the other way and writing both listeners inside the null branch would bury a few lines of setup under two long anonymous classes. I prefer a private method, attachListeners, which takes the holder and contains the two existing try blocks. getView then ends soon after the data is bound, and what happens once per view is easy to tell from what happens once per call.

Take a row inflated for position 0 and later handed back for position 9. Today the second call runs findViewById six times, creates two listeners that capture 9, and a press on edit passes 9 along. With the new code the second call does no lookup and creates no listener; it sets the four texts, writes 9 into the holder and returns. The press runs the listener made during the first call, which reads 9 from the holder, so the outcome is the same.

A brand new row shows the other side. For position 3 with a null convertView, both versions inflate once, do six lookups and create two listeners, and a click yields 3. The first appearance of a row therefore costs about what it does now, plus one int in the holder. The gain lies entirely in later calls for the same view, which are the ones that scrolling produces.

The row's tag has to move as well. At present the holder is saved at the very end of getView on every call, recycled or not. Since the same holder stays with the view for its whole life, saving it once after inflation is enough. It also means that a new row already has its tag if one of the parallel lists turns out to be too short and get throws while the texts are being set. That exception still leaves getView as it does today; I am not changing how mismatched lists behave.

One subtle difference deserves thought: a listener now belongs to the adapter that inflated the row, where today every call replaces it with one from the current adapter. Idoccup and Idoccupill both construct adapters of this class. Giving a list or grid view a new adapter clears its recycled views, so rows should not cross from one adapter to another. Besides the holder, the only state the listeners take from the adapter is the activity. Rebinding after a data change goes through getView again, so the index is refreshed there as well.

Several comments would become false and need rewording: the file header, which describes listeners being attached after the texts are set, the holder's description, the note about where setTag happens, and the one about listeners using a captured position. The new wording should state the rule that a later reader could break, namely that position must be written on every call because the listeners are not renewed.

A test should pin down the recycling case above all. Call getView for one index with a null convertView, pass the returned view back in for another index, and check that the same view and the same holder come back, that the four texts and both button tags match the second index, and that the holder's position does too. It is also worth checking that the widget references in the holder are unchanged between the calls. A manual pass should scroll well past one screen and press edit and delete on a reused row, because a stale index there would act on the wrong record.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid row from four parallel string lists and gives it edit and delete buttons that
- * act on that row's index. getView inflates layout idgrid or reuses a recycled row, then sets four
- * text fields. It then attaches click listeners that check the hosting activity's runtime class.
+ * act on that row's index. getView inflates layout idgrid, finds its widgets and attaches the click
+ * listeners once, or reuses a recycled row as it is. Either way it then sets four text fields and
+ * the row's index. The click listeners check the hosting activity's runtime class.
  * When that class is Idoccup, editgrid or deletegrid is called on a new Idoccup; otherwise edit or
  * delete is called on a new Idoccupill. Any exception from these calls is shown by passing its
  * text to Dialog1.getDialog, and the holder is kept in the row's tag for reuse.
@@ -28,10 +29,14 @@
     private Activity activity;
 
      /**
-      * Per-row holder kept in the row view's tag. getView refills all of its fields on every call,
-      * looking each widget up again with findViewById.
+      * Per-row holder kept in the row view's tag. The widgets are looked up once, when the row is
+      * inflated; only position changes when the row is recycled.
       */
      public static class ViewHolder {
+
+         // Index of the row this view shows now. getView must set it on every call, because the
+         // click listeners read it and are not replaced when the row is recycled.
+         public int position;
 
          public TextView textView1,textView2,textView3,textView4;
 
@@ -74,18 +79,28 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflator = activity.getLayoutInflater();
-
         ViewHolder viewHolder;
         // A null convertView means there is nothing to recycle, so a new holder and a freshly
-        // inflated row are made. Otherwise the holder saved by setTag at the end of an earlier
-        // call is read back.
+        // inflated row are made, and everything that does not depend on position is set up once.
+        // Otherwise the holder saved by setTag when the row was inflated is read back.
         if(convertView == null)
         {
+            LayoutInflater inflator = activity.getLayoutInflater();
 
             viewHolder = new ViewHolder();
             convertView = inflator.inflate(R.layout.idgrid, null);
 
+            viewHolder.textView1 = (TextView) convertView.findViewById(R.id.icon_text1);
+            viewHolder.textView2 = (TextView) convertView.findViewById(R.id.icon_text2);
+            viewHolder.textView3 = (TextView) convertView.findViewById(R.id.icon_text3);
+            viewHolder.textView4 = (TextView) convertView.findViewById(R.id.icon_text4);
+            viewHolder.btn1 = (ImageButton) convertView.findViewById(R.id.btnedit);
+            viewHolder.btn2 = (ImageButton) convertView.findViewById(R.id.btndelete);
+
+            attachListeners(viewHolder);
+
+            convertView.setTag(viewHolder);
+
         }
         else
         {
@@ -95,33 +110,43 @@
         }
 
 
-         viewHolder.textView1 = (TextView) convertView.findViewById(R.id.icon_text1);
          viewHolder.textView1.setText(gridarray1.get(position));
 
-        viewHolder.textView2 = (TextView) convertView.findViewById(R.id.icon_text2);
         viewHolder.textView2.setText(gridarray2.get(position));
 
-        viewHolder.textView3 = (TextView) convertView.findViewById(R.id.icon_text3);
          viewHolder.textView3.setText(gridarray3.get(position));
 
-        viewHolder.textView4 = (TextView) convertView.findViewById(R.id.icon_text4);
         viewHolder.textView4.setText(gridarray4.get(position));
 
-        viewHolder.btn1 = (ImageButton) convertView.findViewById(R.id.btnedit);
-         // The tag holds the row's first-column text, but the listeners below use the captured
-         // position, not this tag.
+        viewHolder.position = position;
+
+         // The tags hold the row's first-column text, but the click listeners use the holder's
+         // position, not these tags.
          viewHolder.btn1.setTag(gridarray1.get(position));
+         viewHolder.btn2.setTag(gridarray1.get(position));
+
+        return convertView;
+
+    }
+
+    /**
+     * Attaches the edit and delete listeners to a newly inflated row. They stay on the row while
+     * it is recycled.
+     */
+    private void attachListeners(final ViewHolder viewHolder)
+    {
 
     try
     {
 
-        // Setting a new listener replaces the one a recycled button had, so a click always uses
-        // this call's position.
+        // The index is read from the holder at click time, so a click always uses the position
+        // of the latest getView call for this row.
         viewHolder.btn1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int position = viewHolder.position;
 
                 try
                 {
@@ -163,9 +188,6 @@
          }
 
 
-        viewHolder.btn2 = (ImageButton) convertView.findViewById(R.id.btndelete);
-        viewHolder.btn2.setTag(gridarray1.get(position));
-
    try
     {
 
@@ -174,6 +196,7 @@
             @Override
             public void onClick(View v)
             {
+                int position = viewHolder.position;
 
 
                 try
@@ -210,11 +233,6 @@
 
     }
 
-      // Saving the holder here lets the recycle branch above find it when this view comes back as
-      // convertView.
-      convertView.setTag(viewHolder);
-
-     return convertView;
 
 
     }
